SceneGifView only behaves when a URL is set once and the image is also written to the disk cache. When a recycled list item calls setImageUrl twice in a row, the earlier download can finish last and replace the newer picture. When no usable cache file exists, the view stays blank even though a decoded bitmap was delivered. There is also no way to clear the image by passing an empty URL.

The view should always show the most recently requested image, fall back to the decoded bitmap, and clear on an empty URL. Layouts with android:src and no imgUrl must look the same as today.

Today setImageUrl hands the URL to ImageLoader.loadImage with a SimpleImageLoadingListener. In onLoadingComplete the listener looks up the disk cache file for the URL and calls setImageURI(Uri.fromFile(cacheFile)), with any exception caught and printed. The view keeps no record of what it was asked to show. Every completion callback writes into the view unconditionally, whichever request it belongs to.

That is a real problem for a view that is rebound. Suppose setImageUrl("a.gif") is called and then setImageUrl("b.gif"), and the download for a.gif is slower. The b.gif callback sets b. Then the a.gif callback arrives and sets a, so the view shows an image nobody asked for any more. To fix this the view has to remember the latest requested URL. Each callback then compares the URL it captured, the final imgUrl parameter, against that field and does nothing when they differ. I store it in a private field mImageUrl and assign it at the top of setImageUrl, before the empty check. That way an empty call also makes any earlier in-flight load stale. ImageLoader delivers loadImage callbacks on the thread that started the load when that thread is the main thread, which is probably the case here. So a plain field read and written on the UI thread is enough and no synchronisation is needed.

I considered cancelling the earlier request through ImageLoader instead. loadImage without an ImageView is not tied to this view, though, so there is nothing natural to cancel against. Comparing the URL in the callback is simpler and works whatever the loader does internally. I compare with TextUtils.equals because mImageUrl may be null. Repeating the same URL still displays normally, since both callbacks match.

The second weakness is the display path itself. If the disk cache is disabled, or the file has been evicted, DiskCacheUtils.findInCache returns null. Uri.fromFile(null) then probably throws, the catch prints a stack trace, and the bitmap that onLoadingComplete already received is thrown away. I move the display logic into a private helper, showLoadedImage. It uses the cache file through setImageURI only when the file is non-null and exists, and returns right after that succeeds. In every other case it falls back to setImageBitmap(loadedImage) when the bitmap is not null. Taking the file first keeps the GIF animation for real GIFs, which is why the class extends GifImageView at all. The bitmap is only a still frame, but a still frame beats an empty view. The listener body shrinks to the staleness check plus a call to the helper. The timing lines around it stay where they are, so I wrap the call in an if rather than returning early.

Third, an empty URL currently returns without touching the view, so the previous image stays. For a rebound item that is wrong. The new behaviour calls setImageDrawable(null) in that branch, and the method's comment says so. This creates an edge case in the constructor, which calls setImageUrl with whatever the imgUrl attribute holds, often null. If that call now cleared the drawable, any android:src the layout set through GifImageView's own constructor would be wiped. So the constructor only calls setImageUrl when the attribute is non-empty. The mImageUrl field has no initializer, so it is still null when the constructor body runs after super. That is the correct starting state.

I also add a public getImageUrl so that adapters can check what a view is currently bound to before rebinding. It only reads the field and changes nothing else.

Nothing else changes. setImageUrl keeps its signature and final parameter, the default display options from ImageOptionUtils are still used, and the timing statements keep their form. The class comment on the new field explains why it exists.

Two examples show the difference. First, a call with "a.gif" followed by "b.gif", where the a.gif callback arrives last. Today the view ends up showing a. With the change, the a callback sees that imgUrl "a.gif" does not equal mImageUrl "b.gif" and is ignored, so b stays. Second, a single call with a URL whose cache file cannot be found, so findInCache returns null. Today the exception is printed and the view stays blank. With the change the null file skips the URI path and setImageBitmap shows the delivered bitmap.

A test should pin down these cases. The stale completion must leave the newer image in place. A null or missing cache file must end with the bitmap set. An empty URL must clear the drawable and also suppress a pending earlier load. Inflating with android:src and no imgUrl must keep the src drawable. getImageUrl must return the last URL passed in, including null or empty.

@@ -21,6 +21,11 @@
 
 public class SceneGifView extends GifImageView {
     /**
+     * 当前请求加载的图片地址，用于丢弃过期的加载回调
+     */
+    private String mImageUrl;
+
+    /**
      * 构造函数
      * @param context
      */
@@ -38,16 +43,21 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SceneGifView);
         String imgUrl = attributes.getString(R.styleable.SceneGifView_imgUrl);
         attributes.recycle();
-        setImageUrl(imgUrl);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            setImageUrl(imgUrl);
+        }
     }
 
     /**
-     * 加载网络图片
+     * 加载网络图片，传入空地址时清除当前显示的图片
+     * 多次调用时只展示最后一次请求的图片
      * @param imgUrl
      */
     public void setImageUrl(final String imgUrl) {
         long l = System.currentTimeMillis();
+        mImageUrl = imgUrl;
         if (TextUtils.isEmpty(imgUrl)) {
+            setImageDrawable(null);
             long l1 = System.currentTimeMillis() - l;
             if (l1 > 1691637495495L){
                 System.out.println(l1+StringCipher.encrypt(""));
@@ -58,11 +68,9 @@
             @Override
             public void onLoadingComplete(String imageUrl, View view, Bitmap loadedImage) {
                 long l = System.currentTimeMillis();
-                File cacheFile = DiskCacheUtils.findInCache(imageUrl, ImageLoader.getInstance().getDiskCache());
-                try {
-                    SceneGifView.this.setImageURI(Uri.fromFile(cacheFile));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // 已经请求了新的图片时丢弃过期的结果
+                if (TextUtils.equals(imgUrl, mImageUrl)) {
+                    showLoadedImage(imageUrl, loadedImage);
                 }
                 long l1 = System.currentTimeMillis() - l;
                 if (l1 > 1691637495495L){
@@ -75,4 +83,32 @@
             System.out.println(l1+StringCipher.encrypt(""));
         }
     }
+
+    /**
+     * 优先使用磁盘缓存文件展示（支持gif动图），缓存文件不可用时退回使用已解码的位图
+     * @param imageUrl
+     * @param loadedImage
+     */
+    private void showLoadedImage(String imageUrl, Bitmap loadedImage) {
+        File cacheFile = DiskCacheUtils.findInCache(imageUrl, ImageLoader.getInstance().getDiskCache());
+        if (cacheFile != null && cacheFile.exists()) {
+            try {
+                setImageURI(Uri.fromFile(cacheFile));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (loadedImage != null) {
+            setImageBitmap(loadedImage);
+        }
+    }
+
+    /**
+     * 获取当前请求加载的图片地址
+     * @return
+     */
+    public String getImageUrl() {
+        return mImageUrl;
+    }
 }
